When outdoor settings are backed up from the customize-mode provider, one setting the provider does not offer makes the backup lose all of them, and only an error is logged. Support providers that offer just some of the settings: everything on offer should travel to the new device, and a missing setting should simply be left out. A complete provider must give the same backup as today.

The customize-mode read first pulls six columns into local strings and only then puts them into the map. Each read is `cursor.getString(cursor.getColumnIndex(...))`. `getColumnIndex` answers -1 for a column that does not exist, and `getString(-1)` normally throws. The surrounding `catch (Exception e)` logs and carries on, so a single unknown column stops the code before the first `hashMap.put`, and none of the six settings gets in. The all-round-touch column is the oddest case: it is read unconditionally, yet its value is put into the map only when `OutdoorUtils.isDisplayAllRoundTouch()` is true. A provider without it therefore spoils the backup even on a device that would drop the value.

Take a provider whose row has every column except `netBestInvokeSwitchStatus`, with `outdoor_used_key` at "true" and `timerSwitchStatus` at "false". Under the present lines the fifth read throws and the map receives neither value. With the new lines both go in as the strings "true" and "false", the follow-app and schedule values go in too, all-round touch follows if the device displays it, and only `netBestInvokeSwitchStatus` is absent. With all six columns present, the map ends up with the same keys and strings as now.

I want each setting to stand on its own, so a small helper looks up the index, returns null without touching the map when it is negative, and otherwise stores the string and returns it. Returning the value keeps the debug message working from the same locals. Switching to `getColumnIndexOrThrow` would only make the failure more explicit, and a try/catch around each read would hide real read errors as well as missing columns. Putting a null or a made-up "false" under the missing key is worse: the target could take it for a user's choice. Leaving the key out is the honest signal, and the restore side probably tests for each key before using it, which still has to be checked.

Some details shift slightly. A column that exists but holds null is still put as null, as today; I am only dealing with absent columns. When the device does not display all-round touch, that column is no longer read, so the debug message shows null for it, while the map lacks the key just as before. Because values are now stored as they are read, an unexpected exception halfway through leaves the earlier settings in the map instead of none. That fits the aim, since each entry is valid by itself. The method comment also needs a sentence about left-out settings.

A test should use a cursor with one column missing and assert that the remaining keys carry their strings and the missing key is not contained at all, rather than mapped to null. A second case should supply all six columns and pin the full map, and a third should omit `all_round_touch_switch_set` with the option not displayed and expect the other five.

@@ -177,7 +177,8 @@
      * Reads the settings from the first row of the customize-mode provider and stores each one as
      * the String that getString returns, not as a boolean. If the cursor is null or empty, or the
      * query throws, the map keeps only the two entries handleQuerySp already added. The exception
-     * is logged, not rethrown.
+     * is logged, not rethrown. A setting whose column the provider does not offer is left out of
+     * the map, and the others are still stored.
      */
     private void getCloneDataFromCustomizeMode(HashMap<String, Object> hashMap) {
         LogUtil.info(TAG, "getCloneDataFromCustomizeMode");
@@ -185,20 +186,14 @@
         try (Cursor cursor = contentResolver.query(OutdoorConstant.CLONE_SYNC_CONTENT_URI, null, null, null)) {
             // Only the first row is read; any further rows are ignored.
             if (cursor != null && cursor.moveToFirst()) {
-                String isUsed = cursor.getString(cursor.getColumnIndex("outdoor_used_key"));
-                String isAllRoundTouchSwitchSet = cursor.getString(cursor.getColumnIndex("all_round_touch_switch_set"));
-                String followAppStatus = cursor.getString(cursor.getColumnIndex("followAppSwitchStatus"));
-                String timerStatus = cursor.getString(cursor.getColumnIndex("timerSwitchStatus"));
-                String netBestInvokeStatus = cursor.getString(cursor.getColumnIndex("netBestInvokeSwitchStatus"));
-                String timePeriod = cursor.getString(cursor.getColumnIndex("outdoor_time_key"));
-                hashMap.put("outdoor_used_key", isUsed);
-                if (OutdoorUtils.isDisplayAllRoundTouch()) {
-                    hashMap.put("all_round_touch_switch_set", isAllRoundTouchSwitchSet);
-                }
-                hashMap.put("followAppSwitchStatus", followAppStatus);
-                hashMap.put("timerSwitchStatus", timerStatus);
-                hashMap.put("netBestInvokeSwitchStatus", netBestInvokeStatus);
-                hashMap.put("outdoor_time_key", timePeriod);
+                String isUsed = putColumnIfPresent(cursor, "outdoor_used_key", hashMap);
+                // All-round touch is read only when this device displays that option.
+                String isAllRoundTouchSwitchSet = OutdoorUtils.isDisplayAllRoundTouch()
+                        ? putColumnIfPresent(cursor, "all_round_touch_switch_set", hashMap) : null;
+                String followAppStatus = putColumnIfPresent(cursor, "followAppSwitchStatus", hashMap);
+                String timerStatus = putColumnIfPresent(cursor, "timerSwitchStatus", hashMap);
+                String netBestInvokeStatus = putColumnIfPresent(cursor, "netBestInvokeSwitchStatus", hashMap);
+                String timePeriod = putColumnIfPresent(cursor, "outdoor_time_key", hashMap);
 
                 // The long concatenated message is built only when debug logging is on.
                 if (LogUtil.isDebuggable()) {
@@ -212,6 +207,21 @@
         } catch (Exception e) {
             LogUtil.error(TAG, "query isBaiduNavi error");
         }
+    }
+
+    /**
+     * Stores the column's string in the map under the column name and returns it. If the cursor has
+     * no such column, the map is left alone and null is returned.
+     */
+    @Nullable
+    private String putColumnIfPresent(Cursor cursor, String columnName, HashMap<String, Object> hashMap) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+        String value = cursor.getString(columnIndex);
+        hashMap.put(columnName, value);
+        return value;
     }
 
     /**
